Filling a validarLinea response through its indexed properties does nothing today: a status or data block handed to the object is silently dropped, although the same object describes both blocks by index and returns them that way. Code that builds the response generically ends up with an empty one and no hint why.

Setting property 0 or 1 should store the matching block so that it reads back at the same index. Passing null should clear the block. A value of the wrong kind should be refused with a clear error that leaves the current block alone, and any other index should still be ignored.

The class takes part in the library's indexed property contract, and three of the four methods keep their side of it. getPropertyCount answers 2, getPropertyInfo gives each index a name, a namespace and a Java type, and getProperty returns the matching field. setProperty has an empty body. Whatever a caller hands it is gone once the call returns, with no exception and no other sign that anything went wrong.

That is a poor combination, because the object advertises itself as something that can be filled by index. Code that walks the property count, asks for the info of each index, builds a value of the announced type and then calls setProperty does everything right and still ends up with both blocks null. A null block already has a meaning here, since the header says a block stays null when its child is absent. So a dropped value looks exactly like a reply that never carried one.

This matters beyond the class itself. ValidarLineaResponseMessage holds a field of this type and announces ValidarLineaResponseType.class as the type of its property. A generic reader that works from such property descriptions would probably create the object with its no-argument constructor and fill it through setProperty. Whether any current path in the program does that still has to be checked, but the contract allows it, and the present failure would be hard to trace.

Two calls show the difference. On a fresh object, setProperty(0, status) with a ResponseStatus instance leaves responseStatus null today, so getProperty(0) then returns null. With the new body the field holds that instance and getProperty(0) returns the same object. The data block behaves the same way at index 1: setProperty(1, data) is lost now, and afterwards getProperty(1) hands back the ResponseDataValidarLinea that went in.

The smallest body would be two plain casts. I want slightly more than that, because a bare ClassCastException names the classes but not the property that was being filled, and in a generic loop over several objects that is the useful part. A small private helper, toBlock, checks the value against the expected class and throws an IllegalArgumentException that carries the property name, the expected class and the class it received. Both branches need the same check, so one helper is better than writing it twice.

Wrong types therefore move from being ignored to being refused. For example, setProperty(1, "abc") does nothing at present, and with the new code it throws an exception saying that responseDataValidarLinea expects its own block type but got java.lang.String. I considered ignoring such values, as happens now, but that would keep the same silent loss for the case most likely to be a mistake. The check runs before the assignment, so a refused value leaves the block that was already there in place.

A raw SoapObject is also refused. Turning one into a block is a job for an envelope, and setProperty receives only an index and a value, so it has nothing to convert with. Storing the raw object is impossible anyway, because the fields are typed. I prefer the explicit message to a partial conversion that would have to guess how the blocks parse their own children.

Null has to be accepted, since both fields may legitimately be null and getProperty already passes null through unchanged. Calling setProperty(0, null) clears the status block, and Class.cast returns null for a null argument, so the helper only needs its type test for values that are not null. An index outside 0 and 1 remains a quiet no-op. That matches getProperty, which returns null for such an index, and it avoids a new exception in a case that is not the problem here.

With a writer added, three methods have to agree on which number means which block. A mismatch would be nasty: the value would be described as one thing and stored as another. I give the two positions names, STATUS_INDEX and DATA_INDEX, and use them in getProperty, getPropertyInfo and setProperty. They are private and keep the values 0 and 1, so the order in which the blocks go out is the same, and the property names, types and namespaces in getPropertyInfo keep their present text. The count stays a literal 2, since its comment already ties it to the two indices.

A few comments need to follow. The header describes the blocks only as outgoing properties, so it should mention that setProperty accepts them by the same indices. The remark in getPropertyInfo speaks only of getProperty and now has to cover the setter as well. The one in getPropertyCount explains what an unknown index gives on reading, and it can say in the same place that writing to one is ignored.

A test should set each block on an empty object and read it back at the same index, asserting that it is the same instance and that the other block is still null. It should also set null over an existing block, and pass a value of the wrong class over an existing block, checking both the exception and that the earlier block survives. A call with index 2 should change nothing and throw nothing. One more useful check loops over getPropertyCount and confirms that the type announced by getPropertyInfo is accepted by setProperty at that index, which pins the agreement between the methods.

@@ -2,7 +2,8 @@
  * Response body of the validarLinea operation, made of a status block and a data block. The
  * constructor matches the SoapObject's children by name and has the envelope build each block as
  * its own type. Either block stays null when its child is absent. Both blocks go out as properties
- * 0 and 1 in one namespace.
+ * 0 and 1 in one namespace, and setProperty accepts them by the same indices, so the object can
+ * also be filled without the parsing constructor.
  */
 package pe.com.pelsarel.eai.repo.p_validarLinea;
 
@@ -16,6 +17,12 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class ValidarLineaResponseType extends AttributeContainer implements KvmSerializable {
+
+	// Positions of the two blocks. getProperty, getPropertyInfo and setProperty all use them, and
+	// they also fix the order in which the blocks go out.
+	private static final int STATUS_INDEX = 0;
+
+	private static final int DATA_INDEX = 1;
 
 	public ResponseStatus responseStatus;
 
@@ -65,12 +72,12 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == STATUS_INDEX) {
 			// Null blocks are returned as null here, not as nil markers as the message wrapper
 			// does.
 			return this.responseStatus;
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == DATA_INDEX) {
 			return this.responseDataValidarLinea;
 		}
 		return null;
@@ -79,14 +86,14 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index == 0) {
-			// Each index must describe the same field that getProperty returns for it: 0 for
-			// status, 1 for data.
+		if (index == STATUS_INDEX) {
+			// Each index must describe the same field that getProperty returns and setProperty
+			// fills for it. The type given here is the one setProperty accepts.
 			info.type = ResponseStatus.class;
 			info.name = "responseStatus";
 			info.namespace = "http://pelsarel.com.pe/esb/message/BioMovil/validarLinea/v1/";
 		}
-		if (index == 1) {
+		if (index == DATA_INDEX) {
 			info.type =ResponseDataValidarLinea.class;
 			info.name = "responseDataValidarLinea";
 			info.namespace = "http://pelsarel.com.pe/esb/message/BioMovil/validarLinea/v1/";
@@ -96,12 +103,40 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Two properties, matching indices 0 and 1. Any other index gives null from getProperty.
+		// Two properties, matching indices 0 and 1. Any other index gives null from getProperty
+		// and is ignored by setProperty.
 		return 2;
 	}
 
+	/**
+	 * Checks that a value handed to setProperty is of the block type its index stands for. Null
+	 * passes through, since either block may be absent.
+	 */
+	private static <T> T toBlock(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores a block by its index: 0 for status, 1 for data. A null value clears the block.
+	 *
+	 * @throws IllegalArgumentException if the value is not of the type that getPropertyInfo gives
+	 *         for the index. The current block is kept in that case.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == STATUS_INDEX) {
+			// There is no envelope here to convert a raw SoapObject, so only a finished block
+			// is accepted.
+			this.responseStatus = toBlock(value, ResponseStatus.class, "responseStatus");
+		}
+		if (index == DATA_INDEX) {
+			this.responseDataValidarLinea = toBlock(value, ResponseDataValidarLinea.class,
+					"responseDataValidarLinea");
+		}
 		
 	}
 
